Every cleared hamster pays the same points however well the player is doing, while the target keeps growing with the level, so high levels ask for more than steady play can give. Reward streaks: every third hamster cleared in a row should raise a bonus on each cleared hamster by 5 points, up to 20. Tapping a bomb ends the streak, and a hamster that disappears before it is cleared costs one bonus step. Each level starts without a streak. Tell the player when the bonus rises, and let the screen observe the streak and its bonus. Bomb penalties and targets stay as they are.

Scoring in the tap handler has no memory. When a hamster's process is down to its last tap, the score is item.level*5 and nothing else, so the best hamster pays 20 points whether it is the first hit of the round or the thirtieth in a row. The only thing that separates careful play from random tapping is the bomb penalty.

The target does not stand still in the same way. It is level*20+100, which gives 120 at level 1 and 2100 at level 100, while the displayed countdown starts at 60 for a gameTime of 60_000. At level 100 that means 105 hamsters of the best kind, clearly more than one a second, and each of those needs four taps. The value of a hamster is fixed and the demand is not, so the gap widens with every level.

I could close that gap by flattening the target or lengthening the round, but both only make the game easier without giving the player anything to do. Filling more cells per tick would also raise the ceiling, yet it changes the feel of every level at once. A streak bonus leaves the base score, the penalty, the pace and the target alone and pays for accuracy, which the present rules barely notice.

The rule should be small enough to explain in one sentence. Three hamsters make a step, each step is worth 5 points per hamster, and there are at most four steps. The cap of 20 matches the best base score, so the bonus can at most double a level-4 hamster. Without a cap, a long streak would make the target meaningless in the last part of a round.

The hamster that completes a step should already earn the higher bonus. So the streak grows first and the bonus is read afterwards. Take a level-3 hamster that is the third in a streak: its first two taps only lower process, and the third tap gives 15 today. With the bonus it gives 15 + 5 = 20. As the first or second in a streak it still gives 15.

A whole round shows the effect better. At level 1, a player who clears only level-1 hamsters gets 5 points each and needs 24 of them for 120. With a clean streak the scores run 5, 5, 10, 10, 10, 15, 15, 15, 20, 20, which makes 125 at the tenth hamster. At level 100 a flawless run of level-4 hamsters reaches 2100 with the 56th instead of the 105th. That is still a very hard round, and I do not claim the bonus makes it winnable with ordinary luck, only that accuracy starts to count.

Bombs are simple. The penalty formula stays, so level 15 still costs 16 points and level 1 still costs 1, and in addition the streak goes back to zero. Since tapping a bomb is always the player's own mistake, losing everything is fair there.

Escapes need more thought. When the timer lands on an occupied cell it empties it, whatever was in it and however recently it appeared. If that wiped the streak, luck alone could destroy a perfect run. If it cost nothing, a player could ignore the slow hamsters and tap only the level-1 ones. Losing one step sits between the two: it stings, and three good hits repair it.

The same branch also removes bombs that nobody touched. Leaving a bomb alone is the right play, so only a positive item.level counts as an escape, and the check has to run before the cell is set back to 0. A level-3 hamster that was tapped twice and then vanishes counts as an escape too, because it was not cleared.

The cap hides a trap. If an escape just took three off the raw count, a streak of 30 would fall to 27 and still sit at the top step, so long streaks would shrug off several escapes for free. I therefore cut the count to the twelve that the top step needs before subtracting. A streak of 30 becomes 9 and the bonus goes from 20 to 15, a streak of 5 becomes 2 and the bonus goes from 5 to 0, and a streak of 2 ends at 0 rather than below it.

This means the count is not strictly the number of hits in a row after an escape, and its comment should say so. I accept that, because one number that drives the bonus is easier to keep right than a true count with a separate step next to it.

The streak has to begin at zero with every level, so the reset belongs at the top of initGameData, next to the line that sets levelProgress to 0. A streak carried over from the previous level would give a head start the new target does not account for. All changes to the streak go through one helper that sets the count and the bonus together, so an observer never ends up with a bonus that belongs to another length.

The player also has to understand why a small hamster suddenly pays 10. The count and the bonus become observable values beside levelProgress and downcount, so a layout can bind to them later; the binding class already holds this view model and nothing it can read today goes away. Until a layout does so, a short message through the existing showMessage explains the jump. It appears only when the bonus rises, so at most four times in an unbroken streak, though it can return after a step is lost and regained. On the winning tap it may come up just as the round ends, which I think is harmless.

A test should pin the step edges: bonuses of 0, 5, 5, 10 and 20 at streaks of 2, 3, 5, 6 and 12, and still 20 at 13. It should check that a tapped bomb gives the same penalty as now and leaves the streak at 0, that an escape from 30 leaves 9, that a bomb removed by the timer changes nothing, and that taps which only lower process do not count. The timer picks cells at random, so the escape cases are probably easiest to drive by filling the whole grid with one kind of item before a tick.

@@ -4,6 +4,8 @@
  * the round. initData must run first: it loads gameInfo, wires the tap handler and starts the
  * current level through initGameData. Timer ticks and taps change the same HamsterBean items held
  * by the adapter. Level 0 means an empty hole, -1 means a bomb, and 1 to 4 mean a hamster.
+ * Hamsters cleared in a row build a streak that adds a bonus to each cleared hamster. A tapped
+ * bomb ends the streak, and a hamster that the timer removes costs it one bonus step.
  */
 package com.calvafen.game.ui.viewmodel
 
@@ -77,6 +79,24 @@
     //倒计时剩余时间
     var downcount = MutableLiveData(60L)
 
+    /**
+     * Length of the current streak of cleared hamsters. A tapped bomb sets it back to 0 and an
+     * escaped hamster lowers it, so after an escape it is smaller than the real number of hits.
+     */
+    var comboCount = MutableLiveData(0)
+
+    /**
+     * Extra points per cleared hamster at the current streak length, 0 while the streak is short.
+     */
+    var comboBonus = MutableLiveData(0)
+
+    //每连击多少只提升一档
+    private val comboStep = 3
+    //每档额外加分
+    private val comboStepScore = 5
+    //最高档位
+    private val comboMaxTier = 4
+
     private var gameTime : Long = 60_000 //开始时长
     private var countDownTimer: CustomCountDownTimer? = null
     private var countDownInterval : Int = 1000 //循环间隔
@@ -97,15 +117,18 @@
                     // The bomb penalty grows with the level using integer division. At level 15 it
                     // is -(15 + 15/10) = -16; at level 1 it is -1.
                     score = -(currentLevel.value!!+currentLevel.value!!/10)
+                    // The streak is lost completely, on top of the penalty.
+                    breakCombo()
                 }else{
                     // A hamster needs as many taps as its level, because process starts equal to
                     // level. Each tap above 1 only counts down, and the tap at process 1 scores
-                    // level*5. A level-3 hamster takes three taps and then scores 15.
+                    // level*5 plus the streak bonus. A level-3 hamster takes three taps and then
+                    // scores 15, or 20 when it is the third one in a streak.
                     if (item.process - 1 > 0) {
                         item.process--
                         score = 0
                     }else{
-                        score = item.level*5
+                        score = item.level*5 + extendCombo()
                     }
                 }
 
@@ -131,6 +154,8 @@
 
     private fun initGameData(level:Int){
         levelProgress.value = 0
+        // A streak never carries over into the next level.
+        breakCombo()
         // Target is level*20+100, so level 1 needs 120 points and level 10 needs 300.
         levelTargetScore.value = level*20+100
         hamsterList.clear()
@@ -169,6 +194,11 @@
                             item.process=level
                         }
                     }else{
+                        // Only a hamster counts as an escape. A bomb that was left alone was
+                        // played correctly, so its removal does not touch the streak.
+                        if (item.level>0){
+                            dropComboTier()
+                        }
                         item.level=0
                         item.process=0
                     }
@@ -183,6 +213,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one cleared hamster to the streak and returns the bonus that this hamster earns.
+     */
+    private fun extendCombo():Int{
+        val lastBonus = comboBonus.value!!
+        updateCombo(comboCount.value!!+1)
+        val bonus = comboBonus.value!!
+        // Shown only when the bonus rises, so a long streak does not repeat the message.
+        if (bonus>lastBonus){
+            showMessage("${comboCount.value}连击,每只地鼠额外+${bonus}分!")
+        }
+        return bonus
+    }
+
+    /**
+     * Takes one bonus step off the streak after a hamster escaped.
+     */
+    private fun dropComboTier(){
+        // Hits beyond the top step are cut off first. Otherwise a streak of 30 would fall to 27
+        // and keep the full bonus.
+        val counted = minOf(comboCount.value!!,comboStep*comboMaxTier)
+        updateCombo(maxOf(counted-comboStep,0))
+    }
+
+    //连击清零
+    private fun breakCombo(){
+        updateCombo(0)
+    }
+
+    // The only place that writes the streak, so the count and the bonus always match.
+    private fun updateCombo(count:Int){
+        comboCount.value = count
+        // With steps of 3 and 5 points each, a streak of 3 pays 5 and 12 or more pays 20.
+        comboBonus.value = minOf(count/comboStep,comboMaxTier)*comboStepScore
     }
 
     private fun pause(){
